Loudness handling is granted to just one of the three galaxy codes, 4500. Songs at 5000 and 5100 never get it, with or without HQ, and an integrator cannot change that. Please make it possible to opt in to the same treatment for all galaxy codes at run time. It must be off by default, so current playback decisions stay exactly as they are.

enableLoudnessForGalaxy compares the bit rate with BIT_RATE_GALAXY in both of its branches, and the HQ branch additionally accepts anything up to BIT_RATE_FLAC. isGalaxy, in contrast, accepts BIT_RATE_GALAXY, BIT_RATE_GALAXY51 and BIT_RATE_GALAXY714, and its own comment points out the difference. So two codes that count as galaxy elsewhere can never get loudness, and nothing lets a product ask for it. APlayer passes its current song rate and a galaxy sound effect flag to this check and branches on the answer, so that decision is where an option has real effect.

I don't want to simply widen the comparison. The narrow rule may be deliberate, and I still have to check how the loudness path behaves with the other two codes, so a changed default would be a gamble with what listeners hear. A public static boolean beside PRELOAD_ONLINE_SONG suits this better: that field is already a mutable switch of the same kind, and the new one starts as false. An extra parameter would force APlayer to decide the policy itself, whereas a switch leaves its call as it is. Both branches need the same galaxy test, so I put it in one private helper, which defers to isGalaxy when the switch is on and otherwise compares with 4500 alone. That way the list of galaxy codes is not written out a second time.

Take (5000, false). Today the else branch compares 5000 with 4500 and gives false. With the switch off the helper makes the same comparison and still gives false; with it on, isGalaxy accepts 5000 and the result is true. For (5000, true) the present answer is also false, because 5000 is neither 4500 nor at most 700, and turning the switch on makes it true as well. By comparison, (320, true) is true and (320, false) is false in either state, since 320 is no galaxy code and only the HQ bound lets it through.

The switch must not leak into other formats. 2400 stays false under HQ whatever its state, and so does 5500, because the helper accepts nothing beyond what isGalaxy accepts. The field is read on each call, so a change applies from the next check onwards; it does not revisit a decision a player has already made. I keep it a plain field like its neighbour, so it is best set during start-up, before playback begins. Three comments would become untrue and need to follow: the header that counts two switches, the HQ remark that rules out 5000 outright, and the isGalaxy remark that says only 4500 is accepted for loudness.

A test should pin the default first: 4500 true and 5000 and 5100 false, for both HQ values. With the switch on, all three should be true for both values, while 2400 stays false and 700 still depends on HQ. Because the state is static, the test has to put the switch back to false afterwards, or later cases would inherit it.

@@ -1,5 +1,5 @@
 /*
- * Defines the integer codes the player uses for bit rates, formats and play types, along with two
+ * Defines the integer codes the player uses for bit rates, formats and play types, along with three
  * switches. It also has small checks that compare a code against these constants. enable360RA is
  * the only check that reads live settings, which it gets through QQMusicConfigNew.
  */
@@ -37,6 +37,10 @@
     //true--允许预加载，false--不允许预加载
     public static boolean PRELOAD_ONLINE_SONG = true;
 
+    //是否对所有 galaxy 码率启用 loudness
+    //true--4500、5000、5100 都启用，false--仅 4500 启用
+    public static boolean LOUDNESS_FOR_ALL_GALAXY = false;
+
     public static final int PLAY_TYPE_LOCAL = 1;
     public static final int PLAY_TYPE_DOWNLOAD = 2;
     public static final int PLAY_TYPE_OFFLINE = 3;
@@ -55,13 +59,26 @@
      *
      * 1 hq      : galaxy or bit rate up to flac
      * 2 others  : galaxy only
+     *
+     * galaxy here is 4500 alone, or all three galaxy codes if LOUDNESS_FOR_ALL_GALAXY is true
      */
     public static boolean enableLoudnessForGalaxy(int bitRate, boolean isHQ) {
         if (isHQ) {
             // With HQ, any code up to 700 also passes, so 24 through 700 (including 640) count,
-            // but 2400 and the galaxy 5.1 code 5000 do not. For example, (320, true) gives true
-            // and (320, false) gives false.
-            return bitRate == BIT_RATE_GALAXY || bitRate <= BIT_RATE_FLAC;
+            // but 2400 does not, and the galaxy 5.1 code 5000 needs LOUDNESS_FOR_ALL_GALAXY.
+            // For example, (320, true) gives true and (320, false) gives false.
+            return isLoudnessGalaxy(bitRate) || bitRate <= BIT_RATE_FLAC;
+        } else {
+            return isLoudnessGalaxy(bitRate);
+        }
+    }
+
+    /**
+     * Whether loudness treats this code as galaxy, depending on LOUDNESS_FOR_ALL_GALAXY
+     */
+    private static boolean isLoudnessGalaxy(int bitRate) {
+        if (LOUDNESS_FOR_ALL_GALAXY) {
+            return isGalaxy(bitRate);
         } else {
             return bitRate == BIT_RATE_GALAXY;
         }
@@ -73,7 +90,8 @@
     }
 
     public static boolean isGalaxy(int type) {
-        // Accepts all three galaxy codes, whereas enableLoudnessForGalaxy accepts only 4500.
+        // Accepts all three galaxy codes, whereas enableLoudnessForGalaxy accepts only 4500 of
+        // them unless LOUDNESS_FOR_ALL_GALAXY is true.
         return type == BIT_RATE_GALAXY || type == BIT_RATE_GALAXY51 || type == BIT_RATE_GALAXY714;
     }
 
